AudioEffectParams declares minimum and maximum values for pitch shift and for the low-pass and high-pass cutoffs, but nothing uses them: any float is stored and later handed to the native layer unchanged, including NaN or values far outside the documented ranges. Callers have no reliable way to know which value will actually be applied. The settings should stay within their declared ranges, a NaN should fall back to the matching default, and callers such as slider UIs should be able to find out ahead of time what value a given input becomes.

The class is a plain holder. Each setter assigns its argument straight to the field and returns this, and each getter returns the field. Next to those fields sit MIN_PITCHSHIFT and MAX_PITCHSHIFT (0.5 to 2.0), MIN_LOWPASS and MAX_LOWPASS (10 to 22000), and MIN_HIGHPASS and MAX_HIGHPASS (10 to 44100). The comment above the pitch bounds says outright that the setters store values as given and that none of these bounds are checked here. The constants only document ranges. Nothing enforces them.

That matters because the values do not stay in this class. The prepare code in VoiceChangeSDK reads getFrequency, getPitchShift, getHighPass and getLowPass and passes them straight on to the SDK's own setters. It also compares the pitch shift against DEFAULT_PITCH_SHIFT to decide whether a shift is active. Whatever reaches AudioEffectParams therefore reaches the native layer, and the native side probably has its own idea of what is a sensible cutoff or pitch ratio. This class is the natural place to hold the line, because it is where the ranges are declared and every prepare path goes through it.

NaN is the sharpest case. Today setPitchShift(Float.NaN) stores NaN. Later the check pitchShift != AudioEffectParams.DEFAULT_PITCH_SHIFT is true, because NaN compares unequal to everything, so the SDK treats a garbage value as an active pitch shift and sends NaN onward. Out-of-range values are the more ordinary case. setPitchShift(3.0f) stores 3.0, setLowPass(5f) stores 5.0, and setHighPass(48000f) stores 48000.0. All three are outside the ranges declared a few lines above them.

I see three ways to enforce the ranges: throw on bad input, silently ignore bad input and keep the old value, or clamp. Throwing would turn a slider that overshoots by a rounding step into a crash, and the Kotlin player builds these objects freely, starting from AudioEffectParams(path). Ignoring bad input would be confusing, because the value would stick at whatever was there before. Clamping matches what a user expects from a bounded control: asking for more than the maximum gives the maximum. So the setters clamp into [MIN, MAX], and NaN, which has no sensible nearest bound, falls back to the matching default constant.

I do not want three copies of the comparison logic, so a single private static helper takes the value, the minimum, the maximum and the fallback. It returns the fallback for NaN, the minimum below range, the maximum above range, and the value itself otherwise. I write it with explicit comparisons rather than Math.max(min, Math.min(max, value)) because that expression lets NaN straight through: Math.min returns NaN, and so does Math.max. The explicit checks also make the NaN branch visible. Infinities need no special case: negative infinity is below every minimum and positive infinity above every maximum, so they clamp to the bounds.

Callers, mainly UI code driving sliders or text fields, should also be able to learn the value that will be stored without building an AudioEffectParams first. So I expose three public static methods, clampPitchShift, clampLowPass and clampHighPass. Each delegates to the private helper with the right bounds and default, and each setter calls its own clamp method. That keeps one definition of "what gets stored" that the setter and any preview share. The int bounds for the cutoffs widen to float implicitly when passed to the helper, so the public constants keep their types and nobody who reads them as ints is affected.

Frequency is the odd one out. It has a default of 1.0 but no declared minimum or maximum anywhere in the class. Inventing a range for it would be guesswork about what the native layer accepts. So setFrequency stays exactly as it is, and the comments say that frequency is stored as given. The same goes for the four effect objects: setChorus, setCompressor, setEcho and setTremolo keep storing what they receive. Validating those objects' internals belongs in their own classes, not here.

The defaults are unaffected. DEFAULT_PITCH_SHIFT is 1.0, inside 0.5 to 2.0. DEFAULT_LOWPASS is 5000, inside 10 to 22000, as the existing comment already notes. DEFAULT_HIGHPASS is 44100, equal to MAX_HIGHPASS and so on the inclusive upper bound. The fields are still initialised directly from these constants, and the constructor does not touch them, so a fresh AudioEffectParams(path) produces exactly the same values as before. The SDK's default-versus-active comparison behaves as it does today for every value that was already in range.

Some comments become false and need mending. The file's header says getters return exactly what was last stored. After the change that is only true after clamping, and only for pitch shift and the cutoffs, so I rewrite the last sentence to say so. The comment above MIN_PITCHSHIFT claims the setters store values as given and that no bounds are checked, which becomes the opposite of the truth, so it now describes the clamping and the NaN fallback and mentions that frequency has no range. I add short Javadoc to the three clamped setters and their getters so the range is visible where people look. The comment about DEFAULT_HIGHPASS equalling MAX_HIGHPASS stays accurate and is left alone.

Here are two worked examples. With new AudioEffectParams(path).setPitchShift(3.0f).setLowPass(5f), the present code yields getPitchShift() = 3.0 and getLowPass() = 5.0, and both go to the native setters as is. With the new lines, getPitchShift() = 2.0 and getLowPass() = 10.0. For setPitchShift(Float.NaN), the present code stores NaN, and the SDK's != DEFAULT_PITCH_SHIFT check reports an active shift. The new code stores 1.0, the check is false, and the prepare path treats pitch as unshifted. A value already in range, such as setHighPass(8000f), stores 8000.0 both before and after.

This is a visible behaviour change for anyone who deliberately passed out-of-range values, since they now get the nearest bound. That is the point of the task, and the declared constants already state the intended limits. The chaining contract does not change: every setter still returns this, so the existing call sites in VoiceChangeSDK and the Kotlin player compile and read values the same way.

I considered whether the low-pass and high-pass cutoffs should also be checked against each other, for example rejecting a high-pass above the low-pass. I leave that out. With the defaults the high-pass already sits at 44100 and the low-pass at 5000, so such a rule would reject the class's own default state. What these cutoffs mean when combined is up to the native layer, and the declared bounds are per value, so per-value clamping is all this class can justify.

Tests should pin down several cases. Each clamped setter returns its bound for inputs just outside and far outside the range, including both infinities. Each returns the default for NaN. The bounds themselves round-trip: 0.5 and 2.0 for pitch, 10 and 22000 for low-pass, 10 and 44100 for high-pass. In-range values round-trip unchanged. The public clamp methods should agree with what the corresponding setter stores for the same input. Finally, setFrequency should be checked to store an arbitrary value such as 7.5 untouched, and a freshly constructed instance should still report the three default constants.

@@ -2,7 +2,9 @@
  * Holds one audio source path together with every effect setting that the prepare tasks in
  * VoiceChangeSDK read and pass to the native layer: pitch shift, frequency, low-pass and high-pass
  * cutoffs, plus chorus, compressor, echo and tremolo objects. Setters return this so calls can be
- * chained, and getters return exactly what was last stored.
+ * chained. Pitch shift and the two cutoffs are kept inside their declared ranges, so their getters
+ * return the last stored value after clamping; frequency and the effect objects are stored and
+ * returned exactly as given.
  */
 package com.ixrotro.voicechangersdk;
 
@@ -29,8 +31,9 @@
     public static final float DEFAULT_HIGHPASS = 44100.0f;
 
     /**
-     * The setters store values as given; neither these bounds nor the cutoff bounds below are
-     * checked in this class.
+     * The setters clamp pitch shift into these bounds and the cutoffs into the bounds below, both
+     * ends inclusive; a NaN falls back to the matching default. Frequency has no declared range and
+     * is stored as given.
      */
     public static final float MIN_PITCHSHIFT = 0.5f;
     public static final float MAX_PITCHSHIFT = 2.0f;
@@ -59,8 +62,12 @@
         tremolo = new Tremolo();
     }
 
+    /**
+     * Sets the pitch shift, clamped to MIN_PITCHSHIFT..MAX_PITCHSHIFT. A NaN resets it to
+     * DEFAULT_PITCH_SHIFT.
+     */
     public AudioEffectParams setPitchShift(float pitchShift) {
-        this.pitchShift = pitchShift;
+        this.pitchShift = clampPitchShift(pitchShift);
         return this;
     }
 
@@ -69,13 +76,21 @@
         return this;
     }
 
+    /**
+     * Sets the low-pass cutoff, clamped to MIN_LOWPASS..MAX_LOWPASS. A NaN resets it to
+     * DEFAULT_LOWPASS.
+     */
     public AudioEffectParams setLowPass(float lowPass) {
-        this.lowPass = lowPass;
+        this.lowPass = clampLowPass(lowPass);
         return this;
     }
 
+    /**
+     * Sets the high-pass cutoff, clamped to MIN_HIGHPASS..MAX_HIGHPASS. A NaN resets it to
+     * DEFAULT_HIGHPASS.
+     */
     public AudioEffectParams setHighPass(float highPass) {
-        this.highPass = highPass;
+        this.highPass = clampHighPass(highPass);
         return this;
     }
 
@@ -103,6 +118,9 @@
         return audioSource;
     }
 
+    /**
+     * Always within MIN_PITCHSHIFT..MAX_PITCHSHIFT.
+     */
     public float getPitchShift() {
         return pitchShift;
     }
@@ -111,10 +129,16 @@
         return frequency;
     }
 
+    /**
+     * Always within MIN_LOWPASS..MAX_LOWPASS.
+     */
     public float getLowPass() {
         return lowPass;
     }
 
+    /**
+     * Always within MIN_HIGHPASS..MAX_HIGHPASS.
+     */
     public float getHighPass() {
         return highPass;
     }
@@ -134,4 +158,38 @@
     public Tremolo getTremolo() {
         return tremolo;
     }
+
+    /**
+     * Returns the pitch shift that setPitchShift would store for the given value.
+     */
+    public static float clampPitchShift(float pitchShift) {
+        return clamp(pitchShift, MIN_PITCHSHIFT, MAX_PITCHSHIFT, DEFAULT_PITCH_SHIFT);
+    }
+
+    /**
+     * Returns the low-pass cutoff that setLowPass would store for the given value.
+     */
+    public static float clampLowPass(float lowPass) {
+        return clamp(lowPass, MIN_LOWPASS, MAX_LOWPASS, DEFAULT_LOWPASS);
+    }
+
+    /**
+     * Returns the high-pass cutoff that setHighPass would store for the given value.
+     */
+    public static float clampHighPass(float highPass) {
+        return clamp(highPass, MIN_HIGHPASS, MAX_HIGHPASS, DEFAULT_HIGHPASS);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
